The processing order screen loads the rider's current order once, when it opens, and then only on a pull. A rider who opens the Track screen from the row, moves the order on and comes back still sees the old status, even for a delivered order. The screen should keep itself current: reload when the rider returns to it, and about every half minute while it is showing and has an order to follow. These reloads should be unobtrusive, with no spinner and no error message. Opening the screen and pulling should work as they do today.

The screen asks for its order in exactly two situations: once at the end of `onCreateView`, and whenever the refresh listener on `srl` fires. Nothing ties a load to the screen becoming visible again. That matters because the row leads to `TrackActivity`, which is where the order most likely moves on. Going there stops this fragment but normally keeps its view, so `onCreateView` does not run on the way back and the row stays as it was.

Take an order that is accepted, status "5", when the screen opens. The rider taps the row, works through the delivery and returns with the order at "8", which the comment over `PROCESSING_STATUSES` gives as delivered. Under the present lines no request goes out on return, so the row still shows "5" until the rider thinks of pulling. With the change, the return itself sends a request, the "8" is not among the processing statuses, the answer becomes an empty list, and the row disappears.

The smallest remedy would be to move the load from `onCreateView` to `onStart`. That covers the return but not a rider who leaves the screen open while the status changes on the server. I also prefer to keep the opening load where it is, since the tests host this fragment and read its `order_rv`, and I don't want their result to depend on a different lifecycle step. So `onStop` marks the content as `stale`, `onStart` reloads only when that mark is set, and every request clears it. Opening the screen therefore still sends one request, not two.

For the periodic part I use `Observable.interval` on the main thread, started in `onStart` and disposed in `onStop`. RxJava is already how this class does its asynchronous work, and a tick between those two callbacks always has a live view to write to. Repeating the API stream itself is the other obvious route, but then a failure would end the repetition unless it were handled separately, and a pull would have to restart the whole chain. A separate timer that merely calls the existing request method is easier to follow.

A background reload can't behave like a pull. A spinner every thirty seconds would be distracting, and a rider with poor reception would get a toast on every tick. `requestProcessingOrder` therefore takes a `quiet` argument, false by default, so the opening load and the refresh listener keep calling it as they do now. When it is quiet, the spinner isn't started and the failure toast is skipped. The rows stay as they were after a quiet failure, and the next tick tries again.

More frequent requests make overlap more likely. At present each call simply overwrites `disposable`, so an earlier request that is still running is no longer reachable and may answer after the newer one, putting older data back on the screen. The method now disposes the previous request before starting the next. Only one request is alive at a time, and `onDestroyView` really does dispose whatever is running.

That disposal needs care on the timer. If a request takes longer than thirty seconds and each tick cancels it and starts afresh, a slow connection never gets an answer at all. `refreshOnTimer` therefore does nothing while a request is under way, which it reads from `disposable?.isDisposed == false`. A pull still replaces a quiet request in flight, because the rider asked for fresh data and expects the spinner to belong to that request.

There is one awkward overlap on return. Suppose the rider pulls and leaves before the answer arrives, with the spinner still turning. The reload in `onStart` replaces that request, and if it were quiet a failure would end the rider's pull without a word. So I pass `quiet = !srl.isRefreshing`: with the spinner on, the replacement counts as the rider's own request and reports its failure; otherwise it stays silent.

There is no point in polling when there is nothing to follow. I keep the last answer in `shownRows`, where null means no answer yet and an empty list means no order is under way. The timer skips the empty case but continues on null, so an opening load that failed recovers by itself. Because the request reads `appRepository.orderId` each time, an order taken up elsewhere appears on the next return or pull. The cost is that an answer which wrongly empties the list also pauses the timer until one of those happens, which I find acceptable.

Setting a new `OrderHistoryAdapter` on every answer would rebuild the row every thirty seconds and could swallow a tap in progress. `showRows` compares the new list with `shownRows` and leaves the adapter alone when they are equal. This relies on `OrderHistoryDetail` comparing by value, which is probably so but still has to be checked; if it doesn't, the adapter is replaced each time, just as today, and nothing shown is wrong. `onDestroyView` resets `shownRows`, because a recreated `RecyclerView` starts without an adapter and must receive one even for identical data.

Thirty seconds is a compromise: a status changes over minutes, so a shorter interval would mostly spend battery and data, while a much longer one would make the row look stuck. It sits beside `PROCESSING_STATUSES` as a constant, so adjusting it is a matter of one line. The class comment describes pulling as the way to reload, so it has to mention the automatic reloads too.

A test should pin down that opening sends a single request, and that stopping and starting the host after the status goes from "5" to "8" empties the list without a pull. Advancing the main looper by thirty seconds should send another request while a row is shown, and none once the list is empty or the screen is stopped. A failing quiet reload should keep the row and show no toast, while a failing pull should still show one.

@@ -22,15 +22,18 @@
 import com.dorbevia.delivery.ui.orderhistory.adapter.OrderHistoryAdapter
 import com.dorbevia.delivery.ui.orderhistory.interfaces.OrderHistoryInterface
 import com.dorbevia.delivery.ui.track.activity.TrackActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The order the rider has under way. No call in the API lists processing orders (the history holds
  * finished ones), so this is the order the device keeps as the current one (Track stores it), shown
  * while its status (requestTrackOrder) lies between accepted and delivered; pull to reload, the row
- * opens its Track screen.
+ * opens its Track screen. It also reloads quietly when the rider comes back to it, and every
+ * REFRESH_SECONDS while it is on screen with an order to follow.
  */
 class ProcessingOrderFragment : Fragment(), OrderHistoryInterface {
 
@@ -42,6 +45,13 @@
     private lateinit var unbinder: Unbinder
     private lateinit var appRepository: AppRepository
     private var disposable: Disposable? = null
+    private var timer: Disposable? = null
+
+    /** The rows on screen: null before the first answer, empty when no order is under way. */
+    private var shownRows: List<OrderHistoryDetail>? = null
+
+    /** Whether the screen was left since the last request, so that the order may have moved on. */
+    private var stale = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_processing_order, container, false)
@@ -53,17 +63,43 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A pull still spinning is replaced by a request that reports its failure as well.
+        if (stale) requestProcessingOrder(quiet = !srl.isRefreshing)
+        timer = Observable.interval(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshOnTimer() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stale = true
+        timer?.dispose()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
         unbinder.unbind()
+        // The next view starts without an adapter.
+        shownRows = null
     }
 
-    private fun requestProcessingOrder() {
+    private fun refreshOnTimer() {
+        // A slow request is left to finish, or it would never get to answer.
+        val loading = disposable?.isDisposed == false
+        val nothingToFollow = shownRows?.isEmpty() == true
+        if (!loading && !nothingToFollow) requestProcessingOrder(quiet = true)
+    }
+
+    /** Loads the order in place of any request still running; a quiet load shows no spinner and no error. */
+    private fun requestProcessingOrder(quiet: Boolean = false) {
         val request = Request()
         request.lang = appRepository.language
         request.orderid = appRepository.orderId
-        srl.isRefreshing = true
+        stale = false
+        if (!quiet) srl.isRefreshing = true
+        disposable?.dispose()
         disposable = ApiClient.getApiInterface().requestTrackOrder(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,11 +112,18 @@
                         order_date = order.order_date, orderStatus = order.status, payType = order.paytype, points = order.rider_points))
                 else
                     listOf()
-                orderRv.adapter = OrderHistoryAdapter(rows, this)
+                showRows(rows)
             }, { e ->
                 srl.isRefreshing = false
-                Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
+                if (!quiet) Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
             })
+    }
+
+    private fun showRows(rows: List<OrderHistoryDetail>) {
+        // An unchanged order keeps its row, so a reload does not disturb a tap on it.
+        if (rows == shownRows) return
+        shownRows = rows
+        orderRv.adapter = OrderHistoryAdapter(rows, this)
     }
 
     override fun showTrackPage() {
@@ -100,5 +143,8 @@
          * between accepting an order and delivering it (8) or failing it (9).
          */
         private val PROCESSING_STATUSES = listOf("5", "10", "6", "7")
+
+        /** Seconds between two quiet reloads while the screen is showing. */
+        private const val REFRESH_SECONDS = 30L
     }
 }
